The route list presenter is harder to follow than its job requires. Loading the day's plan decides that there is nothing to show in two separate places, sorts tasks it is about to discard, and copies the remainder by hand. Saving the order builds its request body through a series of map assignments. All three requests also repeat the API host prefix and the presenter tag that cancellation depends on, so a new request could easily miss the tag. Simplify this without changing which tasks appear, their order, the data sent or the presenter's public functions.

The plan-list callback does a simple job in a roundabout way. It checks whether `planSet.list` is empty, sorts that list in place when it has more than one element, loops over it to copy every task whose `sort_num` is not -1 into `tasks`, and then checks `tasks` for emptiness. Both checks lead to `view.showEmpty()` and a return. The first one is redundant, because an empty server list always produces an empty `tasks` and reaches the second check anyway.

The cause is that the filter comes last. If the tasks with `sort_num` -1 go first, one emptiness check covers both the empty response and the response where nothing is planned. The sort then handles only tasks that will be shown. The size guard in front of the sort can go as well, since sorting a list of zero or one element changes nothing.

Take a response with `sort_num` values 3, -1, 0. Today the list is sorted to -1, 0, 3 and the loop keeps 0, 3. With the filter first, 3, 0 remain and are sorted to 0, 3, so `showOrders` gets the same sequence. Now take -1, -1. Today the first check passes, the sort runs, the loop skips both tasks and the second check calls `showEmpty`. In the new order the filtered list is empty straight away, and the single remaining check calls `showEmpty`.

Ties need some care, because swapping the filter and the sort could in principle disturb them. The library sort is stable and the filter keeps the relative order of what it retains, so two tasks that both have `sort_num` 2 come out in server order either way, even with a -1 task between them. One small difference is that `planSet.list` itself is no longer reordered. The callback reads it only to fill `tasks`, so nothing in this path depends on that side effect.

I filter into an explicit `ArrayList` of `TasksBean` instead of using plain `filter`, which is declared to return a read-only `List`. The present code hands `showOrders` an `ArrayList`, and the view's parameter probably requires that or at least a mutable list. Keeping the type means the view needs no change. I also keep `SortComparator` rather than switching to `sortBy`. Other code may use that comparator, and leaving it unused here would only raise the question of whether it can be deleted, which is a separate decision.

In `savePlan`, the body is one map holding the day type and a list of small maps, but the code reaches it through a mutable list, a `forEach` and four separate assignments. Mapping each task to its two-entry map and then building the outer map states the shape of the JSON directly. For day type 1 and two tasks with `sort_num` 1 and 0 in that list order, both versions send `day_type` 1 and a `plan_tasks` array with the entries 1 and 0 in that order. The numbers still come from the tasks and not from their positions, as the function's description promises.

I stay with `hashMapOf` for both maps so that the values and their types reach `GsonUtils.toJson` as they do now. The order of keys inside a JSON object may shift, because a map created from pairs can start with a different capacity than an empty one. Neither version promises a key order, and JSON objects are unordered, so the server should read the same content. The order of the array, which does carry meaning to a reader, is fixed by `tasks`.

The third repetition is the start of each request. Every one joins `AppConfig.instance.apiHost` with a path and calls `.tag(this)`, and in `savePlan` the tag comes only after `upJson`. The tag matters because the requests are cancelled through it. Two private functions, one for GET and one for POST, put the host and the tag in one place each. `this` inside them is still the presenter, so the tag value is unchanged. The POST version has a single user today, but without it the tagging rule would have one exception to remember.

I considered going further and wrapping the callbacks in a shared function that takes a lambda. That is riskier than it looks. `HttpResultCallback` probably works out the response type from the generic argument of the anonymous subclass, and a shared generic wrapper would erase it. The callbacks also differ in what they receive: the plan list passes `view`, while the other two pass `context`, which may well affect how loading or errors are presented. So each request keeps its own callback object and the helpers stop at the tagged request.

Nothing changes for users of the class: `RouteListFragment` creates the presenter with no arguments, and that still works. A test should pin down the plan-list outcomes: an empty list and an all -1 list each call `showEmpty` and not `showOrders` or `finishLoading`, 3, -1, 0 yields 0, 3, and equal numbers keep their order. For saving, it should compare the parsed JSON rather than the raw string, and it is worth asserting that each request carries the presenter as its tag.

@@ -22,30 +22,18 @@
     private var dayType = 1
 
     fun loadPlanList() {
-        OkGo.get<HttpModel<TaskPlanListBean>>(AppConfig.instance.apiHost + "relievedcare/v1.1.0/task-map/plan-list")
-            .tag(this)
+        taggedGet<HttpModel<TaskPlanListBean>>("relievedcare/v1.1.0/task-map/plan-list")
             .params("day_type", dayType)
             .execute(object :
                 HttpResultCallback<HttpModel<TaskPlanListBean>>(view) {
                 override fun onResponse(model: HttpModel<TaskPlanListBean>) {
-                    val planSet = model.data
-                    // An empty response, and one whose tasks all have sort_num -1, both end in
-                    // showEmpty and return before finishLoading.
-                    if (planSet.list.isEmpty()) {
-                        view.showEmpty()
-                        return
-                    }
-                    // Sorts in place by ascending sort_num before filtering; the sort is stable,
-                    // so equal numbers keep server order. Example: sort_num 3, -1, 0 sorts to -1,
-                    // 0, 3, and the filter leaves 0, 3.
-                    if (planSet.list.size > 1) {
-                        planSet.list.sortWith(SortComparator())
-                    }
-                    val tasks = ArrayList<TaskMapListBean.ListBean.TasksBean>()
-                    for (task in planSet.list) {
-                        if (task.sort_num == -1) continue
-                        tasks.add(task)
-                    }
+                    // Tasks with sort_num -1 are dropped first, so an empty response and one with
+                    // only such tasks both end in showEmpty and return before finishLoading. The
+                    // sort is stable, so equal numbers keep server order. Example: sort_num 3, -1,
+                    // 0 is filtered to 3, 0 and then sorted to 0, 3.
+                    val tasks = model.data.list
+                        .filterTo(ArrayList<TaskMapListBean.ListBean.TasksBean>()) { it.sort_num != -1 }
+                    tasks.sortWith(SortComparator())
                     if (tasks.isEmpty()) {
                         view.showEmpty()
                         return
@@ -62,19 +50,18 @@
      * order is whatever numbers the caller set. On success the view leaves edit mode.
      */
     fun savePlan(tasks: List<TaskMapListBean.ListBean.TasksBean>) {
-        val requestBody = hashMapOf<String, Any>()
-        requestBody["day_type"] = dayType
-        val planTasks = mutableListOf<HashMap<String, Any>>()
-        tasks.forEach {
-            val task = hashMapOf<String, Any>()
-            task["task_sn"] = it.task_sn
-            task["sort_num"] = it.sort_num
-            planTasks.add(task)
+        val planTasks = tasks.map {
+            hashMapOf<String, Any>(
+                "task_sn" to it.task_sn,
+                "sort_num" to it.sort_num
+            )
         }
-        requestBody["plan_tasks"] = planTasks
-        OkGo.post<HttpModel<*>>(AppConfig.instance.apiHost + "relievedcare/v1.1.0/task-map/save")
+        val requestBody = hashMapOf<String, Any>(
+            "day_type" to dayType,
+            "plan_tasks" to planTasks
+        )
+        taggedPost<HttpModel<*>>("relievedcare/v1.1.0/task-map/save")
             .upJson(GsonUtils.toJson(requestBody))
-            .tag(this)
             .execute(object :
                 HttpResultCallback<HttpModel<*>>(context) {
                 override fun onResponse(httpModel: HttpModel<*>) {
@@ -87,8 +74,7 @@
      * Requests secret_mobile for the task's task_id and hands it to the view's call.
      */
     fun loadMobileSecret(order: TaskMapListBean.ListBean.TasksBean) {
-        OkGo.get<HttpModel<MobileSecretBean>>(AppConfig.instance.apiHost + "relievedcare/mobile/secret")
-            .tag(this)
+        taggedGet<HttpModel<MobileSecretBean>>("relievedcare/mobile/secret")
             .params("task_id", order.task_id)
             .execute(object :
                 HttpResultCallback<HttpModel<MobileSecretBean>>(context) {
@@ -106,6 +92,18 @@
     }
 
     /**
+     * Starts a GET request for a path under the API host, tagged with this presenter.
+     */
+    private fun <T> taggedGet(path: String) =
+        OkGo.get<T>(AppConfig.instance.apiHost + path).tag(this)
+
+    /**
+     * Starts a POST request for a path under the API host, tagged with this presenter.
+     */
+    private fun <T> taggedPost(path: String) =
+        OkGo.post<T>(AppConfig.instance.apiHost + path).tag(this)
+
+    /**
      * Orders by ascending sort_num; the unchecked casts throw ClassCastException if it is used on
      * anything but TasksBean.
      */
